In the expand effectivity dialog, choosing a modification through the search is a one-way step. Its values replace whatever was typed, the table turns read-only, and the only thing left to do is search for another modification or cancel the whole command. If the chosen modification has no effectivities, OK stays greyed out as well.

Let the user drop the chosen modification from within the dialog. The table should become editable again with the values typed before the choice, or empty if those could not be kept, and OK should apply the table's values again.

The dialog has two sources of values for the expansion, and `selectedMod` decides between them. Its own comment says that once it is set, OK expands from that modification instead of the edited values, and that null means the values in the view are used. So the state has a clear way back, namely null, but the dialog offers the user no control that takes it there.

What the user sees follows from `updateTable`. It fills the view with the modification's values, calls `setEditable(false)` and writes the modification's name into `lblDisplay`. From then on the table can be read but not changed. A user who picks a modification only to look at its values, or picks the wrong one, can replace it with another but cannot return to typing.

There is a second form of the same trap. The search button branch disables OK before it calls `launchQuery`. If `getModEffectivity` then returns null for the chosen modification, `updateTable` leaves early, and the comment there says that OK stays disabled until another search or cancel. The table is still editable in that case if no earlier modification was shown, yet `selectedMod` already points at the modification that has nothing to offer.

Take a user who types a range of 10 to 20 and then picks a modification called MOD-A whose own range is 30 to 40. Today the table shows 30 to 40, read-only, the label ends in MOD-A, and the 10 to 20 is gone from the view. With the new behaviour the table looks the same after the choice, but a clear button beside the search button is enabled. Pressing it sets `selectedMod` to null, puts 10 to 20 back, makes the table editable and empties the label.

Take the same user picking MOD-B, for which the effectivity lookup gives null. Today the table keeps 10 to 20 and OK is grey. With the new behaviour the clear button is enabled as soon as the search is confirmed, because it follows `selectedMod` and not the table. Pressing it forgets MOD-B, leaves the table alone, since MOD-B never reached it, and enables OK.

That difference is why I keep a separate `_modDisplayed` flag and do not read everything from `selectedMod`. A modification can be selected without being shown, and refilling the table in that case would overwrite what the user still has in front of them. The flag is set only where the view is filled from a modification and is reset only when the choice is cleared.

The simplest solution would be to clear into an empty table. I prefer to bring the typed values back, because losing them is half of the annoyance and the moment to keep them is easy to find: just before `fillView` in `updateTable`. At that point I commit pending input with `saveUnsaved`, read `getAllEffectivities`, and pass the result through the two conversion services to get the array type that `fillView` takes. Going through the conversion should also give me fresh objects and not the ones the view is holding, though that is an inference from what the services are named for.

Typed values must be kept only when the table really holds typed values. If the user picks MOD-A and then MOD-C, the table holds MOD-A's values at the second choice, and storing those would make the clear button restore the wrong thing. So `keepTypedValues` returns at once when `_modDisplayed` is true, and the 10 to 20 from before MOD-A survives any number of further choices.

The input at that moment has not been validated, because the user went to the search without pressing OK. A half-filled row may therefore fail to convert. Choosing a modification works today in that situation and has to go on working, so I catch the exception, trace it and let the stored array stay empty. I do not call the view's validity check here, since it probably reports errors to the user, and a complaint about values that are about to be replaced would be confusing. The stored array is also emptied first on each fresh keep, so that a table the user has cleaned out does not come back with older rows.

The button must not work while the search dialog is open. OK is disabled for that period, and clearing would enable it too early. I therefore disable the clear button in the same branch that starts the search, and give it its state again on both ways out. On OK in the search and on cancel alike it becomes enabled exactly when `selectedMod` is not null. A cancelled search after MOD-A thus leaves MOD-A in place and still clearable, and a cancelled first search leaves the button grey.

One neighbouring case I leave as it is. If the first search is confirmed without choosing anything, `selectedMod` is still null, the clear button stays grey and OK remains disabled as it is today. That is a question about the search result and not about dropping a modification, so it deserves its own decision.

The label needs some thought, because the texts in this class come from `CfgNLS` keys and a new key would need an entry in the message catalogue. I do not know what the lookup gives for a missing key, so I use a plain "X", which reads the same in every language. A tooltip would be a good addition once there is a catalogue entry for it. Two comments also need correcting, the one on cancel and the one before the effectivity lookup, because both list the ways in which OK comes back and there is now one more.

For callers nothing changes in shape. `ConfigurationExpandEffectivity` extends this class, and everything I add is private, so the subclass compiles as before and simply gets the extra button. The one assumption to confirm by hand is that `setEditable(true)` on the view fully undoes `setEditable(false)`, including any add or remove controls it may have.

A test should pin down the sequences and not the widgets. After typing, choosing a modification and clearing, the view should hold the typed values, be editable, and OK should expand from the values. After two choices in a row, clearing should still give the typed values and not those of the first modification. After choosing a modification without effectivities, clearing should leave the table untouched and enable OK. Input that cannot be converted should still let the modification be shown, with an empty table after clearing.

@@ -128,6 +128,21 @@
       * values in the view are used.
       */
      private BaseObject selectedMod = null;
+     /**
+      * Drops the selected modification and goes back to the typed values. Enabled only while a
+      * modification is selected and no search is open.
+      */
+     private JButton _clearButton = null;
+     /**
+      * True while the view shows the values of a modification instead of typed ones. A modification
+      * without effectivities is selected but never displayed.
+      */
+     private boolean _modDisplayed = false;
+     /**
+      * The values typed before a modification replaced them in the view; empty if there were none
+      * or if they could not be kept.
+      */
+     private DomainEffectivityValues[] _typedValues = new DomainEffectivityValues[0];
     /**
      	Empty String
      */
@@ -198,6 +213,12 @@
 	JPanel sPanel = new JPanel();
 	sPanel.add(_searchCombo);
 	sPanel.add(_searchButton);
+	// "X" reads the same in every language, so it needs no NLS key.
+	_clearButton = new JButton("X");
+	_clearButton.addActionListener(this);
+	// There is nothing to clear until a modification has been chosen.
+	_clearButton.setEnabled(false);
+	sPanel.add(_clearButton);
 	cPanel.add(jsp,"West");
 	cPanel.add(sPanel,"East");
 
@@ -426,8 +447,19 @@
 	    _dialog.OKButton.setEnabled(false);
 	    
 	    //
+	    //	No clearing while the search is open, it would enable "OK" too early
+	    _clearButton.setEnabled(false);
+
+	    //
 	    //	Launch the modification Search
 	    launchQuery();
+	}
+    //
+    //	back to the typed values
+    else
+	if (ev.getSource().equals(_clearButton)) {
+	    cfgTraces.trace("Clear Button pressed");
+	    clearSelectedMod();
 	}
     //
     //	search dialog box
@@ -486,6 +518,9 @@
 		// Update the apps set 
 		updateTable(selectedMod);
 	    } //(1)
+	    // Follows selectedMod and not the view: a modification without effectivities can be
+	    // cleared too.
+	    _clearButton.setEnabled(selectedMod != null);
 	    queryDialog.dispose();
 	    _searchButton.setEnabled(true);
 
@@ -495,8 +530,10 @@
 	    queryDialog.setVisible(false);
 	    queryDialog.dispose();
 	    _searchButton.setEnabled(true);
+	    // A modification chosen by an earlier search is still selected and can be cleared.
+	    _clearButton.setEnabled(selectedMod != null);
 	    // OK comes back on cancel; after OK in the search it comes back only through updateTable,
-	    // once a modification's effectivities load.
+	    // once a modification's effectivities load, or through clearSelectedMod.
 	    _dialog.OKButton.setEnabled(true);
 	}
 	}
@@ -543,8 +580,8 @@
 		if(mod==null)
 			return;
 
-		// Returns early on null, leaving OK disabled from the search until another search or
-		// cancel.
+		// Returns early on null, leaving OK disabled from the search until another search,
+		// cancel or the clearing of the modification.
 		NlsDomainEffectivity[] domEff= CfgMngModifications.getModEffectivity(CfgNLSConversionServices.convert(mod));
 		if(null==domEff)
 		{
@@ -573,13 +610,58 @@
 
 		DomainEffectivityValues[] ppsValues = CfgNLSConversionServices.convertNlsEffValToDomainEffectivityValues(domEff2);
 
+		keepTypedValues();
 		_setAppl.fillView(ppsValues);
+		_modDisplayed = true;
 		// The view is made read-only because the values now come from the chosen modification.
 		_setAppl.setEditable(false);
 		lblDisplay.setText(_modSelected+" "+mod.name);
 		
 		_dialog.OKButton.setEnabled(true);
 
+	}
+	//
+	//	Keep the typed values before a modification replaces them in the view
+	private void keepTypedValues(){
+		// A further modification replaces the values of the previous one, not typed ones.
+		if(_modDisplayed)
+			return;
+
+		_typedValues = new DomainEffectivityValues[0];
+		try
+		{
+			_setAppl.saveUnsaved();
+			Vector typed = _setAppl.getAllEffectivities();
+			if(typed != null && typed.size() > 0)
+			{
+				NlsDomainEffectivity[] nlsTyped = CfgNLSConversionServices.convertDomainEffectivityValuesToNlsEffVal(typed);
+				_typedValues = CfgNLSConversionServices.convertNlsEffValToDomainEffectivityValues(nlsTyped);
+			}
+		}
+		catch (Exception e)
+		{
+			// The input is not checked yet and may not convert; the modification must still be
+			// displayed, so the typed values are given up.
+			cfgTraces.trace("The typed effectivities could not be kept");
+		}
+	}
+	//
+	//	Forget the selected modification and go back to the typed values
+	private void clearSelectedMod(){
+		selectedMod = null;
+
+		// If the modification never reached the view, the typed values are still there.
+		if(_modDisplayed)
+		{
+			_setAppl.fillView(_typedValues);
+			_setAppl.setEditable(true);
+			lblDisplay.setText("");
+			_modDisplayed = false;
+		}
+
+		_clearButton.setEnabled(false);
+		// A modification without effectivities leaves OK disabled.
+		_dialog.OKButton.setEnabled(true);
 	}
 	//
 	//	Create and display the search dialog box (could be for modification or actions...)
